Fully defining both ends of a correlation input takes six separate setter calls, three per end. The input definition, node and DOF of one end belong together, yet nothing lets a caller give them together, so it is easy to forget one or mix the two ends. Callers should be able to define a whole end in one step, while the existing single setters keep working.

The header comment states the cost plainly: every property is a getter and setter pair, so fully defining both ends takes six setter calls. An end is really one thing made of an input definition, a node and a DOF, but the interface only offers the parts. If a caller sets the node and DOF of the from end and forgets its input definition, nothing in the calling code looks wrong. The near-identical from and to names also make it easy to send a value to the wrong end.

I want one operation per end that takes the three values and hands them to the setters that already exist. A small value type holding an end would be the other obvious shape, but it would add a second way to represent the same state and raise the question of what a getter for it returns. Two methods that only forward to the current setters avoid that, and they follow the order the interface already uses: input definition, node, DOF.

They have to be default methods. DurSpecialistCorrelationInputDefinitionBuilder_impl implements this interface and its DOF accessors are native, so a new abstract method would stop that class compiling and would probably need a matching native entry point. With default bodies it simply inherits them. This needs a Java 8 or later source level, which still has to be checked in the build. I also should make sure that garnerix.Builder has no method with the same signature, though that is unlikely given the parameter types.

Take a from end with definition A, node N and DOF d. Today the caller writes setFromVibrationInputDefinition(A), setFromNode(N) and setFromDOF(d). With the new method a single setFromEnd(A, N, d) makes those same three calls in that order, and the to end works alike through setToEnd, so both ends take two calls instead of six. Leaving out the node no longer compiles, because all three arguments are required. Two arguments in the wrong order are normally rejected as well, since the three parameter types differ. A null argument is passed straight on, so it is treated exactly as the single setter treats it.

The one subtle case is failure halfway. Each setter can throw NXException or RemoteException, so if setFromNode fails, A is already in place and the DOF is never touched. That is what three calls in a row do today. I prefer to document it rather than attempt a rollback, because restoring the old values would itself need calls that can fail. The header sentence about six calls becomes untrue and must change too. A test with a recording implementation should pin down that each method reaches only the three setters of its own end, in order, with the arguments unchanged, and that an exception from the second setter leaves the third uncalled.

@@ -2,7 +2,9 @@
  * Defines a correlation input from two ends. Each end is a DurSpecialistVibrationInputDefinition,
  * an FENode and a value of the nested Dof enum, held in matching from and to properties. A name, a
  * description, a Function and a DurSpecialistVibrationDataSourceBuilder complete the settings.
- * Every property is a getter and setter pair, so fully defining both ends takes six setter calls.
+ * Every property is a getter and setter pair. An end can also be defined as a whole: setFromEnd and
+ * setToEnd take its input definition, node and DOF together and pass them on to the three single
+ * setters of that end, so fully defining both ends takes two calls.
  */
 package garnerix.cae;
 
@@ -24,6 +26,16 @@
     public garnerix.cae.DurSpecialistCorrelationInputDefinitionBuilder.Dof fromDOF() throws garnerix.NXException, RemoteException;
     public void setFromDOF(garnerix.cae.DurSpecialistCorrelationInputDefinitionBuilder.Dof fromDOF) throws garnerix.NXException, RemoteException;
     /**
+     * Defines the whole from end in one call: input definition, node and DOF are set in that
+     * order. If one of the setters throws, the values set before it are not rolled back and the
+     * remaining ones are left as they were.
+     */
+    public default void setFromEnd(garnerix.cae.DurSpecialistVibrationInputDefinition vibrationInputDefinition, garnerix.cae.FENode node, garnerix.cae.DurSpecialistCorrelationInputDefinitionBuilder.Dof dof) throws garnerix.NXException, RemoteException {
+        setFromVibrationInputDefinition(vibrationInputDefinition);
+        setFromNode(node);
+        setFromDOF(dof);
+    }
+    /**
      * The to end mirrors the from end with the same three types, in the same order.
      */
     public garnerix.cae.DurSpecialistVibrationInputDefinition toVibrationInputDefinition() throws garnerix.NXException, RemoteException;
@@ -32,6 +44,16 @@
     public void setToNode(garnerix.cae.FENode toNode) throws garnerix.NXException, RemoteException;
     public garnerix.cae.DurSpecialistCorrelationInputDefinitionBuilder.Dof toDOF() throws garnerix.NXException, RemoteException;
     public void setToDOF(garnerix.cae.DurSpecialistCorrelationInputDefinitionBuilder.Dof toDOF) throws garnerix.NXException, RemoteException;
+    /**
+     * Defines the whole to end in one call: input definition, node and DOF are set in that
+     * order. If one of the setters throws, the values set before it are not rolled back and the
+     * remaining ones are left as they were.
+     */
+    public default void setToEnd(garnerix.cae.DurSpecialistVibrationInputDefinition vibrationInputDefinition, garnerix.cae.FENode node, garnerix.cae.DurSpecialistCorrelationInputDefinitionBuilder.Dof dof) throws garnerix.NXException, RemoteException {
+        setToVibrationInputDefinition(vibrationInputDefinition);
+        setToNode(node);
+        setToDOF(dof);
+    }
     /**
      * The function and the data source builder are both plain properties here, set like the others
      * rather than created by this interface.
